The shared test base promises to leave the network settings as it found them after each test class, but it does not. It clears the base-URL and location-server properties even when they held values beforehand. It never touches the cloud address it also sets. If one of the stand-in servers fails to start, the class tear-down fails too, before it stops the other server or resets anything. Each settings property should end up with exactly what it held before, or unset if it was unset. The tear-down should undo whatever did get started, so later test classes see a clean environment.

The class set-up saves `BaseUrlConfig.BASE_URL` and starts the mall and location stand-ins. It then writes three system properties: `api.base.url`, `location.server` and `norbetor.cloud.url`. The tear-down stops both servers and calls `System.clearProperty` on the first two. It puts the saved base URL back and forgets the retrofit manager. Its javadoc says the network settings are "left as found". That is only true when none of those properties was set before the class ran, and it is never true of `norbetor.cloud.url`, which is written and never cleared.

Take a run where the build passes `-Dapi.base.url=http://example/`. Today the test class overwrites it with `http://127.0.0.1:<port>/`, and on leaving calls `clearProperty`, so the property is gone. Any test class that runs later in the same JVM and expects the original value sees null. `norbetor.cloud.url` shows the other half of the problem. After the first class that extends this base, it stays at `http://127.0.0.1:1` for every later class, including ones that never asked for it.

The second weakness is ordering inside `leave()`. The four test classes that extend this base all run `servers()` before anything else. Under JUnit 4 the after-class methods still run when a before-class method throws. Suppose `LocationServer.start(0)` fails. Then `location` is still null, or still the stopped server of a previous class, because these fields are static. `leave()` first calls `mall.stop()` and then `location.stop(0)`, which either throws a NullPointerException or stops a server that is already stopped. Everything after that line never runs: the properties, `BASE_URL` and the manager. The same happens if `mall.stop()` itself throws. The location server then keeps its port and the properties stay pointed at a dead address.

So the fix has two halves that serve one purpose: the environment after the class must equal the environment before it. First, every property the set-up writes has to be recorded with its prior value, null meaning unset, and restored to exactly that on leaving. Second, the tear-down must reach that restoration whatever happened to the servers.

For the recording I keep a small static map from property name to prior value. I use a `LinkedHashMap` so that restoration follows the order of setting, which reads naturally, although nothing depends on it. A private helper writes a property and, the first time that name is seen in the class, stores `System.getProperty(name)` in the map. The three `System.setProperty` calls in `servers()` go through this helper, with the same names and the same values as today, so the Application still reads the same addresses. The helper checks `containsKey` rather than the value because a null prior value is a real answer that must be kept.

I considered simply adding a third `clearProperty` line for the cloud address. That would fix the leak but not the clobbering of pre-set values, and the next property someone adds would need the same two-place bookkeeping again. Routing every write through one helper that records what it overwrote keeps set-up and tear-down in step by construction.

For the tear-down I nest `try`/`finally` blocks. The mall server is stopped if it was started, then the location server likewise, and the innermost `finally` does the rest. It nulls both server fields so a later class cannot stop a stale instance. It replays the map, calling `clearProperty` for null entries and `setProperty` otherwise, and then clears the map. It restores `BASE_URL` and calls `forgetManager()`, as today. An exception from a `stop` call still propagates, so a broken server remains visible as a failure, but it no longer leaves the settings behind. The null checks exist only because a failed start leaves a field unassigned, which is exactly the case this tear-down now has to survive.

`baseUrl` is read on the first line of `servers()`, before anything can fail, so restoring it in the `finally` is always meaningful. `found` is cleared at the end of each tear-down, so the next class records fresh prior values. There is one more edge case: a property that was already set to the very value we write. It is recorded and restored to that same value, which is harmless.

Here is the effect in numbers. With `api.base.url` unset before the run and the mall on port 40001, today's tear-down clears it, and the new one clears it too because the recorded value is null. With `api.base.url` set to `http://example/`, today it ends unset; with the change it ends as `http://example/`. For `norbetor.cloud.url` unset beforehand, today it ends as `http://127.0.0.1:1`; with the change it ends unset.

A test worth pinning down sets a sentinel value for each of the three properties. It runs a class derived from this base through `JUnitCore` and asserts the sentinels are back afterwards. A second run, in which the location start fails, should assert that the mall port is released and the properties are restored. Callers see no change in API: `idle`, `start`, `next`, `user` and `close` are untouched. The javadoc on `leave()` already describes the intended behaviour and becomes accurate.

@@ -25,7 +25,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -43,6 +45,8 @@
     private static MallServer mall;
     private static HttpServer location;
     private static String baseUrl;
+    /** What each network setting held before the servers were started (null where it was unset). */
+    private static final Map<String, String> found = new LinkedHashMap<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Before the class, so before the Application is created (it reads api.base.url). */
@@ -51,20 +55,38 @@
         baseUrl = BaseUrlConfig.BASE_URL;
         mall = MallServer.start(0, Paths.get("stubs/server/mall-data.json"));
         location = LocationServer.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + mall.port() + "/");
-        System.setProperty("location.server", "http://127.0.0.1:" + location.getAddress().getPort());
-        System.setProperty("norbetor.cloud.url", "http://127.0.0.1:1");
+        setting("api.base.url", "http://127.0.0.1:" + mall.port() + "/");
+        setting("location.server", "http://127.0.0.1:" + location.getAddress().getPort());
+        setting("norbetor.cloud.url", "http://127.0.0.1:1");
     }
 
     /** After the class: the servers stop and the network settings are left as found. */
     @AfterClass
     public static void leave() throws Exception {
-        mall.stop();
-        location.stop(0);
-        System.clearProperty("api.base.url");
-        System.clearProperty("location.server");
-        BaseUrlConfig.BASE_URL = baseUrl;
-        forgetManager();
+        try {
+            if (mall != null) {
+                mall.stop();
+            }
+        } finally {
+            try {
+                if (location != null) {
+                    location.stop(0);
+                }
+            } finally {
+                mall = null;
+                location = null;
+                for (Map.Entry<String, String> setting : found.entrySet()) {
+                    if (setting.getValue() == null) {
+                        System.clearProperty(setting.getKey());
+                    } else {
+                        System.setProperty(setting.getKey(), setting.getValue());
+                    }
+                }
+                found.clear();
+                BaseUrlConfig.BASE_URL = baseUrl;
+                forgetManager();
+            }
+        }
     }
 
     private static void forgetManager() throws Exception {
@@ -72,6 +94,14 @@
         pubMap.setAccessible(true);
         pubMap.set(null, null);
         MapSingleTon.getInstance().retrofitManager = null;
+    }
+
+    /** Sets a network setting, remembering what it held before (the first time within a class) so leave() can put it back. */
+    private static void setting(String name, String value) {
+        if (!found.containsKey(name)) {
+            found.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** After each test: the screens a test started are closed, which stops their positioning. */
